The spec service writes whatever it is handed. A battery spec can be added or updated with a battery type or manufacturer id that is blank or matches no entry in the lookup lists this same service serves, leaving specs that point at nothing. Adding a manufacturer accepts a blank name, and it also accepts a name that already exists, so the same manufacturer can be created twice.

Writes should be checked against the lookup data first and refused with a clear message when they do not fit. Manufacturer names should be stored trimmed. Searches and lookup results must not change.

Today `add` takes the bean out of the SO and calls `InsertBatterySpec`, and `update` does the same with `UpdateBatterySpec`. Neither looks at what the bean refers to. The only references I can reach from here are the battery type id and the manufacturer id, through `spec.getBatteryTypeId()` and `spec.getManufacturerId()`. The search methods already read those getters to fill the filter bean, so they are the natural thing to check. The SO probably exposes the same values its wrapped bean holds, since `list` treats them as the spec's own fields. Still, it is worth confirming that they do not drift apart.

`addManufacturer` passes `getNameOrValue()` straight to `Manufacturer.CreateManufacturer`. An empty string, a string of spaces, or a name already in the manufacturer list all go through. The service already knows how to read that list, because `listManufacturer` and `listManufacturers` both build it. So the data needed to refuse a duplicate is one call away.

I want every write path this service owns to refuse bad references before it reaches the model layer. A blank type or manufacturer id on `add` or `update` gets an error saying it is required. An id that matches no lookup entry gets an error saying it does not exist. A blank manufacturer name is refused, and so is a name that matches an existing manufacturer, ignoring case and surrounding spaces. The name that is finally stored is the trimmed one. I use `IllegalArgumentException`, which fits the `throws Exception` signatures and needs no new type. Callers that catch `Exception` keep working, and the message carries the offending value.

Manufacturer and battery type lists are now read in two places each: by the public lookup methods and by the new checks. Rather than copy the build-then-read sequence a third time, I move it into two private loaders. One wraps `BuildManufacturerList` and `getManufacturerList`. The other wraps `BuildBatteryType` and `getBatteryTypeList`. `listManufacturer`, `listManufacturers`, `listBatteryType` and `listBatteryTypes` then take their lists from these loaders. Their mapping loops stay exactly as they are, so their output is the same entries in the same order. That matters for the mobile hierarchy code, which returns `listManufacturers()` and `listBatteryTypes()` directly. I leave capacity units, cell configurations, install states and currency types alone, because nothing here validates against them.

Comparison is the delicate part. Battery type ids come back as ints, and the public lookup turns them into strings with `Integer.toString`, so I compare against that same string form. Manufacturer ids are handed to `GenericObjectSo` and `ManufacturerSo` without conversion, so I cannot be sure of their declared type. The same holds for the SO getters. To avoid depending on that, I normalise everything through a small helper that takes an `Object`, turns null into an empty string, and otherwise trims `toString()`. I avoid `String.valueOf` because a null `String` would become the text "null" and could slip past the blank check. The helper also keeps working if a getter returns a primitive, through boxing.

An id with leading zeros, such as "03", will not match type 3 under string comparison. I accept that, because clients receive ids from the lookup methods in exactly the `Integer.toString` form, and a value in that form is the only one the service itself ever hands out. Parsing to int would also have to deal with non-numeric input and a manufacturer id type I do not know, which adds risk for no real gain.

Here is a concrete case. Say the battery types are 1 through 5, and the manufacturer list holds ids "7" and "9". Today, an `add` whose SO carries type id "3" and manufacturer id "12" calls `InsertBatterySpec` and returns whatever `getBatterySpecId()` holds. With the checks, the type passes, the manufacturer lookup finds no "12", and an `IllegalArgumentException` with "Manufacturer does not exist: 12" is thrown before anything is inserted. The same SO with manufacturer "9" behaves exactly as today. An `update` with type id " " now fails with "Battery type is required for a battery spec." instead of writing a blank reference.

For manufacturers, suppose the list already contains "Sample Cells" and `addManufacturer` receives a `GenericObjectSo` whose name is "  sample cells ". Today that becomes a second row named "  sample cells ". With the checks, the trimmed name "sample cells" matches the existing entry case-insensitively, and the call fails with "Manufacturer already exists: sample cells". A new name such as " Northwind Packs " is passed to `CreateManufacturer` as "Northwind Packs". The id that method returns is still returned untouched. Any id carried by the incoming SO is still ignored, as the existing comment says.

I order the checks so the cheapest failure for each reference comes first. The type id is checked for blankness before the battery type list is loaded. The manufacturer check runs only after the type check passes. A fully valid write therefore costs one battery type build and one manufacturer build more than before. That is acceptable for an admin-style write path. I deliberately do not keep the lists around between calls. The class has no fields and shares no state, and a manufacturer added a moment ago must be visible to the next spec insert.

I do not add checks to `list` or `listAllType`. There, the type and manufacturer ids are search filters, and a blank or unknown value most likely means "any" or simply yields an empty result. Refusing it would change what searches return, which the task rules out. That includes the hierarchy call that passes a search SO to `listAllType`. `delete` and `find` take only a spec id and carry no reference to check, so they stay as they are.

Several comments need to follow the code. The file header says spec writes go through the bean held by the SO. That is still true, but it should now also say those writes are checked first. The class Javadoc gets a line about validation. The comment inside `addManufacturer` claims only the name is used and the result is returned as is; it stays mostly true, but now has to mention the blank and duplicate checks and the trimming. The comments in `add` and `update` describe when the id is read and what the bean holds, and I extend each to say the references are checked before the bean is touched.

Tests should pin down several things. `add` and `update` with a valid type and manufacturer reach the bean and, for `add`, return the SO's id. A blank type id, a blank manufacturer id, an unknown type and an unknown manufacturer each throw before `InsertBatterySpec` or `UpdateBatterySpec` is called, with the expected message. `addManufacturer` refuses an empty name and a whitespace-only name, refuses a name differing from an existing one only by case and spaces, and passes a trimmed name otherwise. `listManufacturer`, `listManufacturers`, `listBatteryType` and `listBatteryTypes` return the same ids, names and order as before the loaders were introduced.

One remaining risk is the reading of manufacturer ids as strings. If `getManufacturerID` returns a number, the normaliser still produces its decimal text, so it compares correctly with an SO id in the same form. If the SO getter returns a different representation from the model, for example a padded string, the mismatch would show up as "does not exist". A test with real data should cover this.

@@ -3,8 +3,10 @@
  * through the BatterySpecBean held by the incoming SO, while delete and the two spec searches call
  * static BatterySpecService methods, and the searches have those methods fill a list passed in.
  * Each lookup method builds its list on a fresh model instance, reads it back and maps each entry
- * to an id and name, turning integer ids into strings. The class has no fields, so calls share no
- * state here.
+ * to an id and name, turning integer ids into strings. Spec writes and manufacturer creation are
+ * checked against the battery type and manufacturer lookup lists before the model layer is called,
+ * and refused with an IllegalArgumentException when they do not fit. The class has no fields, so
+ * calls share no state here.
  */
 package com.jalmera.esp.v9.app.spec.service.impl;
 
@@ -30,6 +32,8 @@
  * The Class SpecServiceImpl.
  * 
  * @Description: Service implementation is defined for Battery Spec operations.
+ * Adding or updating a spec requires a battery type and manufacturer that exist in the lookup
+ * lists, and a new manufacturer needs a non-blank name that is not already taken.
  * 
  */
 public class SpecServiceImpl implements ISpecService {
@@ -40,8 +44,9 @@
 	 */
 	@Override
 	public String add(BatterySpecSo spec) throws Exception {
-		// The bean wrapped by the SO is inserted, and the id returned is read from the SO only
-		// after that insert call.
+		// The battery type and manufacturer are checked first; only then is the bean wrapped by
+		// the SO inserted, and the id returned is read from the SO only after that insert call.
+		validateReferences(spec);
 		BatterySpecBean specBean = spec.getBatterySpec();
 		specBean.InsertBatterySpec();
 		
@@ -61,8 +66,9 @@
 	 */
 	@Override
 	public void update(BatterySpecSo spec) throws Exception {
-		// Updates the stored spec from the values currently held in the SO's bean; nothing is
-		// returned.
+		// Checks the battery type and manufacturer, then updates the stored spec from the values
+		// currently held in the SO's bean; nothing is returned.
+		validateReferences(spec);
 		BatterySpecBean specBean = spec.getBatterySpec();
 		specBean.UpdateBatterySpec();
 	}
@@ -137,11 +143,9 @@
 	
 	@Override
 	public List<GenericObjectSo> listManufacturer() throws Exception {
-		Manufacturer manufacturer=new Manufacturer();
-		manufacturer.BuildManufacturerList();
 		// The manufacturer id is passed on as returned, without the Integer.toString step the
 		// other lookups use.
-		ArrayList<Manufacturer> mfgsList=manufacturer.getManufacturerList();
+		ArrayList<Manufacturer> mfgsList=loadManufacturers();
 		
 		List<GenericObjectSo> resultList = new ArrayList<GenericObjectSo>();
 		for(Manufacturer mfg: mfgsList){
@@ -154,9 +158,7 @@
 	public List<ManufacturerSo> listManufacturers() throws Exception {
 		// Reads the same manufacturer list as listManufacturer but fills ManufacturerSo objects
 		// instead of generic id and name pairs.
-		Manufacturer manufacturer=new Manufacturer();
-		manufacturer.BuildManufacturerList();
-		ArrayList<Manufacturer> mfgsList=manufacturer.getManufacturerList();
+		ArrayList<Manufacturer> mfgsList=loadManufacturers();
 		
 		List<ManufacturerSo> resultList=new ArrayList<ManufacturerSo>();
 		
@@ -173,18 +175,24 @@
 
 	@Override
 	public String addManufacturer(GenericObjectSo manufacturer) throws Exception {
-		// Only the name or value of the argument is used; any id it carries is ignored, and the
-		// string from CreateManufacturer is returned as is.
-		return  Manufacturer.CreateManufacturer(manufacturer.getNameOrValue());
+		// Only the name or value of the argument is used; any id it carries is ignored. The name
+		// is trimmed, refused when blank or already used by a manufacturer (ignoring case), and
+		// the string from CreateManufacturer is returned as is.
+		String name = toKey(manufacturer.getNameOrValue());
+		if(name.length() == 0) {
+			throw new IllegalArgumentException("Manufacturer name is required.");
+		}
+		if(manufacturerNameExists(name)) {
+			throw new IllegalArgumentException("Manufacturer already exists: " + name);
+		}
+		return  Manufacturer.CreateManufacturer(name);
 	}
 
 
 	@Override
 	public List<GenericObjectSo> listBatteryType() throws Exception {
 		
-		BatteryType batteryType=new BatteryType();
-		batteryType.BuildBatteryType();
-		ArrayList<BatteryType> batteryTypeList=batteryType.getBatteryTypeList();
+		ArrayList<BatteryType> batteryTypeList=loadBatteryTypes();
 		
 		List<GenericObjectSo> resultList = new ArrayList<GenericObjectSo>();
 		for(BatteryType type : batteryTypeList) {
@@ -200,9 +208,7 @@
 		
 		// Same source as listBatteryType, but each entry becomes a BatteryTypeSo with the id
 		// stored as a string.
-		BatteryType batteryType=new BatteryType();
-		batteryType.BuildBatteryType();
-		ArrayList<BatteryType> batteryTypeList=batteryType.getBatteryTypeList();
+		ArrayList<BatteryType> batteryTypeList=loadBatteryTypes();
 		
 		List<BatteryTypeSo> resultList = new ArrayList<BatteryTypeSo>();
 		for(BatteryType type : batteryTypeList) {
@@ -274,5 +280,100 @@
 		return resultList;
 	}
 	
+	/**
+	 * Builds the manufacturer list on a fresh model instance and reads it back.
+	 *
+	 * @return the manufacturers in the order the model returns them
+	 * @throws Exception if the list cannot be built
+	 */
+	private ArrayList<Manufacturer> loadManufacturers() throws Exception {
+		Manufacturer manufacturer=new Manufacturer();
+		manufacturer.BuildManufacturerList();
+		return manufacturer.getManufacturerList();
+	}
+	
+	/**
+	 * Builds the battery type list on a fresh model instance and reads it back.
+	 *
+	 * @return the battery types in the order the model returns them
+	 * @throws Exception if the list cannot be built
+	 */
+	private ArrayList<BatteryType> loadBatteryTypes() throws Exception {
+		BatteryType batteryType=new BatteryType();
+		batteryType.BuildBatteryType();
+		return batteryType.getBatteryTypeList();
+	}
+	
+	/**
+	 * Checks that the spec names a battery type and a manufacturer, and that both exist in the
+	 * lookup lists. The type is checked before the manufacturer, and blank values are refused
+	 * before any list is built.
+	 *
+	 * @param spec the spec about to be written
+	 * @throws IllegalArgumentException if a reference is blank or unknown
+	 * @throws Exception if a lookup list cannot be built
+	 */
+	private void validateReferences(BatterySpecSo spec) throws Exception {
+		String batteryTypeId = toKey(spec.getBatteryTypeId());
+		if(batteryTypeId.length() == 0) {
+			throw new IllegalArgumentException("Battery type is required for a battery spec.");
+		}
+		if(!batteryTypeExists(batteryTypeId)) {
+			throw new IllegalArgumentException("Battery type does not exist: " + batteryTypeId);
+		}
+		
+		String manufacturerId = toKey(spec.getManufacturerId());
+		if(manufacturerId.length() == 0) {
+			throw new IllegalArgumentException("Manufacturer is required for a battery spec.");
+		}
+		if(!manufacturerExists(manufacturerId)) {
+			throw new IllegalArgumentException("Manufacturer does not exist: " + manufacturerId);
+		}
+	}
+	
+	/**
+	 * Looks for a battery type whose id, in the string form the lookups return, equals the given
+	 * id.
+	 */
+	private boolean batteryTypeExists(String batteryTypeId) throws Exception {
+		for(BatteryType type : loadBatteryTypes()) {
+			if(Integer.toString(type.getBatteryTypeID()).equals(batteryTypeId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Looks for a manufacturer whose trimmed id equals the given id.
+	 */
+	private boolean manufacturerExists(String manufacturerId) throws Exception {
+		for(Manufacturer mfg : loadManufacturers()) {
+			if(toKey(mfg.getManufacturerID()).equals(manufacturerId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Looks for a manufacturer whose trimmed name equals the given name, ignoring case.
+	 */
+	private boolean manufacturerNameExists(String name) throws Exception {
+		for(Manufacturer mfg : loadManufacturers()) {
+			if(toKey(mfg.getManufacturerName()).equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Turns an id or name into a trimmed string for comparison; null becomes an empty string.
+	 */
+	private static String toKey(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+	
 
 }
